Fetching rooms from a hotel page only works for one hard-coded hotel, stay and guest set. The dates, guest counts, language and currency are fixed inside the request code. The rooms that get parsed are thrown away. A failed request, a timeout or a non-200 reply produces no signal to anyone, and a parse error escapes on the HTTP thread.

I want a caller to be able to ask for any hotel page, stay dates and guest mix. The caller should get back either the parsed rooms or a clear error. An impossible request, such as checkout before checkin, should be refused up front.

Today the private fetchBookingPage method does everything in one place. It builds a StringBuffer from a fixed hotel URL and appends checkin_year=2018, checkin_month=11, checkin_monthday=4, the matching checkout values for the 6th, two adults, no children, one room, lang=en-us and selected_currency=HKD. It then sends that through an OkHttp client on a new thread. In the callback, a 200 reply goes to parseRooms with HotelOtaUtils.createRoomRules(), and the returned list is ignored. onFailure has an empty body. Any other status just closes the response. So the only result of a run is console output, and nothing can reuse the fetch for another hotel or another stay.

The cause is that the query and the delivery of results are both welded into the method body. There is no value a caller can pass, and no way to hand anything back. The method is private and takes no arguments, so the parsing pipeline below it is reachable only through this one fixed request. That pipeline is the real work of the class: the main pattern splits the page into blocks, and extractFirstMatch runs the chains per field.

I want three things. The first is a small value type that holds the stay and guest settings and turns them into the query string. The second is a public static fetch method that takes that query, the RoomParseRules to use and a listener. The third is a listener with one method for the rooms and one for errors. The existing private method stays as the demo. It still reads the local file the way it does now, then builds a query for the same hotel and the same dates and prints what comes back. Its behaviour becomes more informative but is not otherwise different.

I call the value type StayQuery and give it chained setters: checkin(year, month, day), checkout(year, month, day), guests(adults, children, rooms), lang and currency. The defaults match today's hard-coded request: two adults, no children, one room, en-us and HKD. So a query that only sets dates produces the same parameters as the current code. I considered taking the whole URL from the caller, but then every caller would have to repeat the parameter names and the fixed from_sf=1 and lang_changed=1 flags. Those flags are part of what the server expects, so they belong in one place. I also considered java.util.Calendar or java.time for dates. Plain year, month and day integers match the parameter names one to one and avoid month-offset confusion, so I keep ints and document that months count from 1.

Validation happens where it is cheapest to explain. The constructor rejects a null or empty hotel URL. checkin and checkout reject a year below 1, a month outside 1 to 12 and a day outside 1 to 31. guests rejects fewer than one adult, negative children or fewer than one room. lang and currency reject empty values. toUrl then requires both dates to be set: a year of 0 means unset, which checkDate makes impossible to set explicitly. It compares year*10000 + month*100 + day for the two dates and refuses a checkout on or before the checkin. The day bound is deliberately coarse. 30 February passes, and I leave day-of-month precision to the server rather than pull in a calendar just for that.

The hotel URL may come in three shapes. In the demo it ends in "?". It may carry a query of its own, or it may have no query at all. toUrl appends "?" when there is no "?" anywhere, "&" when there is a query that does not already end in "?" or "&", and nothing otherwise. The parameters follow in the same order the current code uses.

Concretely, the demo query is built from the existing URL ending in "?" with checkin(2018, 11, 4) and checkout(2018, 11, 6). Today's code produces that URL followed by checkin_year=2018&checkin_month=11&checkin_monthday=4&checkout_year=2018&checkout_month=11&checkout_monthday=6&group_adults=2&group_children=0&no_rooms=1&from_sf=1&lang_changed=1&lang=en-us&selected_currency=HKD. toUrl produces exactly the same string, so the server sees no difference. By contrast, a query with checkin(2018, 11, 6) and checkout(2018, 11, 4) gives 20181106 against 20181104. toUrl throws IllegalArgumentException, and no thread or HTTP call is started.

The fetch method calls toUrl before creating the thread. That way a bad query fails synchronously in the caller's hands instead of disappearing on a background thread. The URL is held in a final local so the anonymous Runnable and Callback can use it, and rules and listener are final for the same reason. The logging interceptor, the five-second timeouts, the iPhone User-Agent and the thread wrapper stay exactly as they are. The thread is arguably unnecessary around enqueue, but removing it is not what this change is about.

Error reporting is the other half. onFailure now calls listener.onError with a message naming the URL and the IOException, which covers connection failures and the timeouts. A non-200 reply reads the status code, closes the response as before, and reports "HTTP <code> from <url>" with no exception. For a 200 reply, reading the body and calling parseRooms both sit inside a try that catches Exception, so several failures become an onError call instead of an exception thrown out of onResponse: a body read failure, a NumberFormatException from a quantity such as "1,2", and an IndexOutOfBoundsException from a rule set with fewer than five rules. Only after a successful parse is listener.onRooms called, outside the try, so an exception in the listener's own code is not misreported as a parse failure. The "请求成功" print stays where it is.

That gives a simple contract. For every request that gets past toUrl, exactly one listener method is called, on OkHttp's callback thread. An empty room list is a success, not an error, because parseRooms already documents that no match gives an empty list. I write that contract into the javadoc of both the listener and the fetch method. I also extend the comment above the status check so it no longer says the only outcomes are parsing or closing unread.

The rules used to be fetched from HotelOtaUtils.createRoomRules() inside the callback. Now the caller supplies them, and the demo passes createRoomRules() once when it starts. For the demo the effect is the same rule set. Any other caller can now try alternative rule sets against a live page, which is the main reason to expose this at all.

parseRooms, extractFirstMatch, createMatcher and the fibonacci demo keep their signatures and behaviour. Code that calls them is unaffected, and the package-private static matches field stays. fetchBookingPage keeps its name and stays private. Its javadoc is updated to state the dates it uses and that it now prints the room count or the error rather than nothing.

A test should pin a few things. With a base URL ending in "?", a base with no query, and a base that already has "?x=1", toUrl should give the exact strings above, with "?", "?" and "&" joining respectively. Missing dates, checkout on the same day as checkin, month 13, zero adults and an empty currency should each throw IllegalArgumentException. guests(3, 1, 2) with lang "zh-cn" and currency "USD" should appear verbatim in order. For the listener contract, a fake rules object with fewer than five rules should lead to onError and not onRooms. That part probably needs a local HTTP server or a mocked client, so it is the most expensive of these checks.

@@ -55,9 +55,10 @@
     }
     
 	/**
-	 * Reads a local text file into a string, then on a new thread requests the hotel page for two
-	 * adults in one room, in English with prices in HKD. An exception from the file read is
-	 * printed and the request still goes ahead.
+	 * Reads a local text file into a string, then requests the hotel page for two adults in one
+	 * room from 4 to 6 November 2018, in English with prices in HKD, and prints the number of
+	 * parsed rooms or the error. An exception from the file read is printed and the request still
+	 * goes ahead.
 	 */
 	private void fetchBookingPage() {
 		try {
@@ -72,17 +73,38 @@
 			e.printStackTrace();
 		}
 
+		StayQuery query = new StayQuery("https://www.booking.com/hotel/hk/rainbow-lodge-hk.zh-cn.html?")
+				.checkin(2018, 11, 4).checkout(2018, 11, 6);
+		fetchRooms(query, HotelOtaUtils.createRoomRules(), new RoomsListener() {
+
+			@Override
+			public void onRooms(List<Room> rooms) {
+				System.out.println("ROOMS::" + rooms.size());
+			}
+
+			@Override
+			public void onError(String message, Exception e) {
+				System.out.println("ERROR::" + message);
+				if (e != null) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests one hotel page on a new thread and hands the rooms parsed with the given rules to
+	 * the listener. The URL is built before the thread starts, so an incomplete or inconsistent
+	 * query throws IllegalArgumentException here. The listener is called on OkHttp's callback
+	 * thread, once per request: onRooms with the parsed rooms, which may be empty, or onError for
+	 * a failed call, a status other than 200, or a body that cannot be read or parsed.
+	 */
+	public static void fetchRooms(StayQuery query, final RoomParseRules rules, final RoomsListener listener) {
+		final String uu = query.toUrl();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-
-				StringBuffer url = new StringBuffer("https://www.booking.com/hotel/hk/rainbow-lodge-hk.zh-cn.html?")
-						.append("checkin_year=2018").append("&checkin_month=11").append("&checkin_monthday=4")
-						.append("&checkout_year=2018").append("&checkout_month=11").append("&checkout_monthday=6");
-				url.append("&group_adults=2&group_children=0&no_rooms=1&from_sf=1").append("&lang_changed=1")
-						.append("&lang=en-us").append("&selected_currency=HKD");
-				String uu = url.toString();
 
 				// Buffers one request/response exchange and prints it in one piece when the
 				// end-of-response line arrives.
@@ -126,18 +148,31 @@
 
 					@Override
 					public void onFailure(Call call, IOException e) {
+						// Covers connection errors and the five-second timeouts.
+						listener.onError("request failed: " + uu, e);
 					}
 
 					@Override
 					public void onResponse(Call call, Response response) throws IOException {
 						// Only a 200 reply is parsed, and string() reads the whole body and closes
-						// it. Any other status closes the response unread.
+						// it. Any other status closes the response unread and is reported as an
+						// error. A body that cannot be read, or rooms that cannot be parsed (for
+						// example a quantity with a comma), are reported instead of thrown.
 						if (response.code() == 200) {
 							System.out.println("请求成功");
-							String res = response.body().string();
-							parseRooms(res, HotelOtaUtils.createRoomRules());
+							List<Room> rooms;
+							try {
+								String res = response.body().string();
+								rooms = parseRooms(res, rules);
+							} catch (Exception e) {
+								listener.onError("could not read or parse " + uu, e);
+								return;
+							}
+							listener.onRooms(rooms);
 						} else {
+							int code = response.code();
 							response.close();
+							listener.onError("HTTP " + code + " from " + uu, null);
 						}
 
 					}
@@ -145,6 +180,18 @@
 			}
 		}).start();
 	}
+	/**
+	 * Receives the outcome of fetchRooms on OkHttp's callback thread. Exactly one of the two
+	 * methods is called per request.
+	 */
+	public interface RoomsListener {
+		// The rooms in page order; an empty list means the main pattern matched nothing.
+		void onRooms(List<Room> rooms);
+
+		// e is null when the reply arrived but its status was not 200.
+		void onError(String message, Exception e);
+	}
+
     static List<String> matches;
     
     public static Matcher createMatcher(String pattern, String input) {
@@ -253,5 +300,104 @@
 		
 		return result;
 	}
+
+	/**
+	 * Stay and guest settings for one hotel page request. Months and days count from 1. Guests
+	 * default to two adults, no children and one room, in English with prices in HKD. The hotel
+	 * URL may end in ? or carry a query of its own; the settings are appended after it.
+	 */
+	public static class StayQuery {
+		private final String hotelUrl;
+		private int checkinYear, checkinMonth, checkinDay;
+		private int checkoutYear, checkoutMonth, checkoutDay;
+		private int adults = 2;
+		private int children = 0;
+		private int rooms = 1;
+		private String lang = "en-us";
+		private String currency = "HKD";
+
+		public StayQuery(String hotelUrl) {
+			if (hotelUrl == null || hotelUrl.isEmpty()) {
+				throw new IllegalArgumentException("hotel url is empty");
+			}
+			this.hotelUrl = hotelUrl;
+		}
+
+		public StayQuery checkin(int year, int month, int day) {
+			checkDate(year, month, day);
+			checkinYear = year;
+			checkinMonth = month;
+			checkinDay = day;
+			return this;
+		}
+
+		public StayQuery checkout(int year, int month, int day) {
+			checkDate(year, month, day);
+			checkoutYear = year;
+			checkoutMonth = month;
+			checkoutDay = day;
+			return this;
+		}
+
+		public StayQuery guests(int adults, int children, int rooms) {
+			if (adults < 1 || children < 0 || rooms < 1) {
+				throw new IllegalArgumentException("invalid guests " + adults + "/" + children + "/" + rooms);
+			}
+			this.adults = adults;
+			this.children = children;
+			this.rooms = rooms;
+			return this;
+		}
+
+		public StayQuery lang(String lang) {
+			if (lang == null || lang.isEmpty()) {
+				throw new IllegalArgumentException("lang is empty");
+			}
+			this.lang = lang;
+			return this;
+		}
+
+		public StayQuery currency(String currency) {
+			if (currency == null || currency.isEmpty()) {
+				throw new IllegalArgumentException("currency is empty");
+			}
+			this.currency = currency;
+			return this;
+		}
+
+		private static void checkDate(int year, int month, int day) {
+			if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+				throw new IllegalArgumentException("invalid date " + year + "-" + month + "-" + day);
+			}
+		}
+
+		/**
+		 * Builds the request URL. Throws IllegalArgumentException when either date is unset or the
+		 * checkout is not after the checkin.
+		 */
+		public String toUrl() {
+			if (checkinYear == 0 || checkoutYear == 0) {
+				throw new IllegalArgumentException("checkin and checkout dates are required");
+			}
+			int in = checkinYear * 10000 + checkinMonth * 100 + checkinDay;
+			int out = checkoutYear * 10000 + checkoutMonth * 100 + checkoutDay;
+			if (out <= in) {
+				throw new IllegalArgumentException("checkout must be after checkin");
+			}
+			StringBuffer url = new StringBuffer(hotelUrl);
+			if (hotelUrl.indexOf('?') < 0) {
+				url.append('?');
+			} else if (!hotelUrl.endsWith("?") && !hotelUrl.endsWith("&")) {
+				url.append('&');
+			}
+			url.append("checkin_year=").append(checkinYear).append("&checkin_month=").append(checkinMonth)
+					.append("&checkin_monthday=").append(checkinDay).append("&checkout_year=").append(checkoutYear)
+					.append("&checkout_month=").append(checkoutMonth).append("&checkout_monthday=").append(checkoutDay);
+			url.append("&group_adults=").append(adults).append("&group_children=").append(children)
+					.append("&no_rooms=").append(rooms).append("&from_sf=1").append("&lang_changed=1")
+					.append("&lang=").append(lang).append("&selected_currency=").append(currency);
+			return url.toString();
+		}
+	}
 	
 }
